When the group tabs on the moments page reload, the selection is restored by position only. If the new list has a group added, removed or moved ahead of the one being read, the user lands on a different group without having touched a tab. After a reload the page should stay on the group that was selected, wherever its tab now sits. If that group is no longer in the list, keep today's choice by position. A login refresh and a newly created view must still open on their usual default tab.

The only thing the fragment remembers about the selection is tebIndex, an index. The page listener sets it from the position it receives, and when the pager is rebuilt after a load that same number is clamped to the size of the new groups array and passed to setCurrentItem. Nothing there asks which group the number used to stand for. An index is only a good memory while the list stays the same, and a reload is exactly the moment when it may not.

Take tabs with ids -3, -2, -1, 7, 9 and 12, with the user on 9, so tebIndex is 4. The next response no longer contains 7, which leaves -3, -2, -1, 9 and 12. The present lines compare 4 with a size of 5, keep 4, and select 12. With the group remembered by id, the lookup finds 9 at index 3, tebIndex becomes 3, and the pager opens on 9. In the opposite case, a new group 5 placed before 7 moves 9 to index 5. Today index 4 then shows 7, while the lookup follows 9 to 5.

I keep the id in a field, selectedGroupId, next to tebIndex and write it in the listener from the tab data at the selected position. The lookup the other way already exists as getIndex, which walks list_data and returns -1 when nothing matches, so I only need its counterpart, getGroupId. I considered reading the id from the old tab data just before a new response overwrites it, which would save the field. That goes wrong after loginRefresh: it sets tebIndex to 1 while the tab data is still the old list, so the id read there could belong to a tab nobody chose, and the default would be lost.

For the same reason the field has to be cleared wherever tebIndex goes back to its default. That happens in onCreateView, where the index becomes 0 for visitors and 1 for everyone else, and in loginRefresh, where it becomes 1. Clearing means storing 0, and the restore skips the lookup for 0, so both paths fall through to the index they have just set. A group missing from the new list gives -1 and also falls through, so the existing clamp decides as it does now. In the first example, if 9 disappears and 7 stays, index 4 selects 12, as it does today.

The order inside the restore matters. The listener calls PopupRewardOut.finishActivity when the reported position differs from tebIndex. If I passed the new index to the pager while tebIndex still held the old one, a reload that merely keeps the user in place would count as a move to another page. So tebIndex takes the looked-up value first, and the listener then sees an equal position and leaves that call out.

Index 0 needs separate care. ViewPager starts at item 0 after a new adapter is set, so setCurrentItem(0) does not report a selection. If the remembered tab moves from index 1 to 0, the listener would not mark the right page as checking. I therefore call checkIsCheck myself when the index has moved. For any other index the listener probably repeats that call with the same position, and I expect this to be harmless because it only sets the same flags again. I also store the id after setCurrentItem, so a first load that opens on index 0 is remembered too.

MainActivity asks this fragment isOnBack, which the comment beside the clamp ties to the same index. Because tebIndex moves with the restored tab, that answer should concern the group on screen. I still have to check that a page whose place in the list shifts loads the right group's content. That is a matter for the page reuse, and I leave it alone here.

A test should select a group, feed a reload without an earlier group, and check that both the pager's current item and its title belong to the same group as before. Further cases should cover a group inserted ahead of it, the selected group itself disappearing, and loginRefresh after another tab was chosen, which must end at index 1.

@@ -94,6 +94,11 @@
      * them and at index 1 for everyone else; that is why 0 and 1 appear below.
      */
     private int tebIndex = 1;
+    /**
+     * Group id of the selected tab, used to find that tab again when a reload changes the order or
+     * number of groups. 0 means that nothing is remembered and tebIndex alone decides.
+     */
+    private int selectedGroupId = 0;
     private Handler handler = new UIHndler(this);
 
     @Nullable
@@ -112,6 +117,8 @@
             eventBus.register(this);
         }
 
+        // A new view starts on the default tab, not on the group selected in an earlier view.
+        selectedGroupId = 0;
         if (TouristUtils.get().isVisitor) {
             tebIndex = 0;
         } else {
@@ -147,6 +154,7 @@
                     PopupRewardOut.finishActivity();
                 }
                 tebIndex = position;
+                selectedGroupId = getGroupId(position);
                 checkIsCheck(tebIndex);
                 checkBackTop(tebIndex);
                 onStopMusic();
@@ -235,9 +243,22 @@
             tabers.setupWithViewPager(viewpager);
         }
 
-        // Same clamp as in isOnBack: tebIndex 1 with a single tab selects index 0.
+        // The selected group may sit at another index in the new data. tebIndex is moved before
+        // setCurrentItem so that onPageSelected does not take this for a move to a different page.
+        int selectedIndex = selectedGroupId == 0 ? -1 : getIndex(selectedGroupId);
+        if (selectedIndex != -1 && selectedIndex != tebIndex) {
+            tebIndex = selectedIndex;
+            // The pager reports no selection for index 0 after a new adapter, so the page is
+            // marked here.
+            checkIsCheck(tebIndex);
+        }
+
+        // Same clamp as in isOnBack: tebIndex 1 with a single tab selects index 0. It also picks
+        // the tab when the selected group is gone.
         int index = tebIndex >= groups.size() ? groups.size() - 1 : tebIndex;
         viewpager.setCurrentItem(index);
+        // Stored here as well because onPageSelected may not run for index 0.
+        selectedGroupId = getGroupId(index);
     }
 
     //移除不在列表中的 fragment
@@ -281,9 +302,10 @@
 
     public void loginRefresh() {
         // Clearing the pages makes the next response build every page anew, and the selected index
-        // goes back to 1.
+        // goes back to 1. The remembered group is dropped too, or it would override that index.
         fragments.clear();
         tebIndex = 1;
+        selectedGroupId = 0;
         getGroupListRequest(false);
     }
 
@@ -302,6 +324,18 @@
         }
     }
 
+
+    /**
+     * Returns the id of the tab at position in the current tab data, or 0 when there is no such
+     * tab. It is the reverse of getIndex.
+     */
+    private int getGroupId(int position) {
+        if (position < 0 || position >= list_data.size()) {
+            return 0;
+        }
+        com.alibaba.fastjson.JSONObject jsonObject = JsonUtils.getJsonObject(list_data, position);
+        return JsonUtils.getJsonInteger(jsonObject, "id");
+    }
 
     private int getIndex(int group_id) {
         for (int i = 0; i < list_data.size(); i++) {
